On pages other than the reader page, a tap is judged by thirds of the width. The left third steps one page back and the right third steps one page forward, always toward the reader page. Every other tap goes to the page view. The split into thirds is fixed, so an app cannot make the edge zones narrower. Narrower edges would leave more room for taps that the page view handles, and would make stray navigation less likely on wide screens. The split should be configurable. The current thirds should stay the default, with exactly the same boundaries.

In `onTouchEvent`, on any item other than `readerIndex`, an `ACTION_UP` that is not a drag goes through two comparisons. `x < (getWidth() * 1f) / 3` hides the menu and steps one page back if `currentItem > readerIndex`. `x > (getWidth() * 2f) / 3` hides the menu and steps forward if `currentItem < readerIndex`. Everything else goes to `readerClient.getPageView().handleTap(x, y)`. The divisor 3 and the factor 2 are literals in the two conditions, and nothing outside the class can affect them. The class header and the inline comments describe the behaviour as outer thirds and a middle third.

The need is simple. Any app that wants a different balance between navigation taps and page-view taps has to subclass or fork the pager, and the only reason is two constants. The pager already has small setters for its collaborators, `setReaderClient` and `setReaderIndex`. A third setter for the tap layout fits that pattern.

The obvious way to make this configurable is a float fraction of the width per edge zone, with a default of one third. I am rejecting that because it does not reproduce today's boundaries exactly. `1f / 3` is not exactly a third. The right boundary would then be computed as `getWidth() * (1 - fraction)` or `getWidth() - getWidth() * fraction`, and that can land a hair below the integer the old expression gives. For width 1080, the old right limit is `2160f / 3`, exactly 720. The subtraction route can give about 719.99994, so a tap at x = 720 would suddenly step forward where it used to reach `handleTap`. Touch x is cast to int before the comparison, so such a shift moves a real pixel column.

Instead, I express the layout as a number of equal columns. The leftmost column is the back zone, the rightmost is the forward zone, and the columns between are the page view's. The limits become `(getWidth() * 1f) / tapColumns` and `(getWidth() * (tapColumns - 1f)) / tapColumns`. With the default of 3 these are the same float operations in the same order as today: `(getWidth() * 1f) / 3` and `(getWidth() * 2f) / 3`. So the default behaviour is identical to the bit, not just approximately. Four columns give quarter-width edges, five give fifths, and so on. That covers the realistic wish for narrower edges without any float parsing or rounding questions.

The lower bound is 2. With two columns both limits are `getWidth() / 2`. Taps left of the centre step back and taps right of it step forward. Only a tap whose int x equals the centre exactly, which happens only when the width is even, fails both strict comparisons and falls through to `handleTap`. I will say that in the setter's documentation rather than special-case it. One column or fewer makes no sense, because the two edges would overlap and the left check would win for most of the width. So the setter rejects values below 2 with an `IllegalArgumentException` that names the bad value. There is no upper bound in the check. A very large count just makes the edge columns a few pixels wide, which is odd but well defined.

I keep the default and the minimum as public constants next to the other state. Callers can then write `setTapColumns(ReaderViewPager.DEFAULT_TAP_COLUMNS)` to restore the default, and the setter's documentation can refer to the minimum by name. The field itself starts at the default. Code that never calls the setter, which is how the fragment wiring the pager up today uses it, therefore behaves exactly as now.

The two limit computations move into small private helpers, `leftColumnLimit` and `rightColumnLimit`. The `ACTION_UP` branch then reads as "left of the left limit" and "right of the right limit". The formula involving `tapColumns - 1f` is kept out of the switch. The helpers call `getWidth()` on every tap, as the inline expressions do now, so a width change after layout is picked up the same way as before.

The direction rules do not change. The left column still steps back only when `currentItem > readerIndex`, and the right column still steps forward only when `currentItem < readerIndex`. A tap in an edge column still hides the menu even when no step happens. Drag detection against `touchSlop`, the `dragging` early return to `super.onTouchEvent`, and the interception logic for the reader page are untouched. They do not depend on the tap layout.

Several comments become false and need rewriting. The header says "outer thirds" and "the middle third", so it should describe equal columns, three by default. The worked example inside `ACTION_UP` gives 360 and 720 for width 1080, which is still right for the default. I extend it with the four-column limits so the general rule is visible. The forwarding comment says "Middle-third taps", and it becomes "taps between the edge columns". Its remark that the event still reaches the ViewPager afterwards stays true and stays in place.

Take an example with width 1080 and a tap at x = 300 on a page after the reader. Today 300 < 360, so the menu hides and the pager steps back one item. With the default 3 columns the same happens. With 4 columns the left limit is `1080f / 4` = 270 and the right limit is `1080f * 3 / 4` = 810. Since 300 is not below 270 and not above 810, the tap goes to `handleTap`. Now take x = 850 on a page before the reader. With either 3 or 4 columns it is above the right limit (720 or 810), so the pager steps forward toward the reader.

A test should check several things. With no call to the setter, taps at 359, 360, 720 and 721 on a width of 1080 behave as they do now: back, page view, page view, forward. After `setTapColumns(4)`, 269 steps back, 270 and 810 reach the page view, and 811 steps forward. With 2 columns on width 1080, 539 steps back, 540 reaches the page view, and 541 steps forward. `setTapColumns(1)` and `setTapColumns(0)` throw and leave the previous value in place. The direction guards still prevent moving away from `readerIndex` whatever the column count.

Nothing else in the program has to change. The existing calls to `setReaderClient` and the binding's constructor parameter are unaffected. An app that wants narrower edges can call the new setter wherever it already configures the pager.

@@ -2,8 +2,9 @@
  * Wraps the page at readerIndex in a ViewPager so that horizontal swipes go to the reader's own
  * paging and reach the pager only at a boundary. onInterceptTouchEvent records the down point and
  * asks readerClient's page view for the previous or next position to decide who takes the swipe.
- * On any other page, onTouchEvent turns taps into navigation: outer thirds step one page toward
- * readerIndex and the middle third goes to the page view's handleTap.
+ * On any other page, onTouchEvent turns taps into navigation: the width is split into equal tap
+ * columns, three by default, where the outermost columns step one page toward readerIndex and taps
+ * between them go to the page view's handleTap.
  */
 package com.bravanix.book.widget;
 
@@ -19,12 +20,18 @@
 import com.bravanix.book.reader.ReadPosition;
 
 public class ReaderViewPager extends ViewPager {
+    /** Number of equal tap columns used until setTapColumns is called. */
+    public static final int DEFAULT_TAP_COLUMNS = 3;
+    /** Fewest tap columns allowed; with two the edge columns meet in the middle. */
+    public static final int MIN_TAP_COLUMNS = 2;
+
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     private BookReaderView readerClient;
     private int readerIndex;
     private float downX;
     private float downY;
     private boolean dragging;
+    private int tapColumns = DEFAULT_TAP_COLUMNS;
 
     public ReaderViewPager(@NonNull Context context) {
         this(context, null);
@@ -95,9 +102,11 @@
                         return super.onTouchEvent(ev);
                     }
 
-                    // With width 1080, x below 360 steps back and x above 720 steps forward, but
-                    // only toward readerIndex, so a tap never moves away from the reader.
-                    if (x < (getWidth() * 1f) / 3) {
+                    // With width 1080 and the default three columns, x below 360 steps back and x
+                    // above 720 steps forward; with four columns the limits are 270 and 810. Either
+                    // way a step only goes toward readerIndex, so a tap never moves away from the
+                    // reader.
+                    if (x < leftColumnLimit()) {
                         readerClient.hideMenu();
                         if (currentItem > readerIndex) {
                             setCurrentItem(currentItem - 1, true);
@@ -105,7 +114,7 @@
                         break;
                     }
 
-                    if (x > (getWidth() * 2f) / 3) {
+                    if (x > rightColumnLimit()) {
                         readerClient.hideMenu();
                         if (currentItem < readerIndex) {
                             setCurrentItem(currentItem + 1, true);
@@ -113,8 +122,8 @@
                         break;
                     }
 
-                    // Middle-third taps are forwarded to the page view, then the event still
-                    // reaches the ViewPager below.
+                    // Taps between the edge columns are forwarded to the page view, then the event
+                    // still reaches the ViewPager below.
                     readerClient.getPageView().handleTap(x, y);
                     break;
             }
@@ -129,4 +138,36 @@
     public void setReaderIndex(int readerIndex) {
         this.readerIndex = readerIndex;
     }
+
+    /**
+     * Sets how many equal columns the width is split into for taps on pages other than the reader
+     * page. A tap in the leftmost column steps one page back and a tap in the rightmost column one
+     * page forward, each only toward the reader page; taps in the columns between go to the page
+     * view. With {@link #MIN_TAP_COLUMNS} the two edge columns meet in the middle and only a tap
+     * exactly on the centre line reaches the page view.
+     *
+     * @param tapColumns number of columns, at least {@link #MIN_TAP_COLUMNS}
+     * @throws IllegalArgumentException if tapColumns is below {@link #MIN_TAP_COLUMNS}
+     */
+    public void setTapColumns(int tapColumns) {
+        if (tapColumns < MIN_TAP_COLUMNS) {
+            throw new IllegalArgumentException("tapColumns must be at least " + MIN_TAP_COLUMNS
+                    + ", was " + tapColumns);
+        }
+        this.tapColumns = tapColumns;
+    }
+
+    public int getTapColumns() {
+        return tapColumns;
+    }
+
+    // Taps with x below this limit fall in the leftmost column.
+    private float leftColumnLimit() {
+        return (getWidth() * 1f) / tapColumns;
+    }
+
+    // Taps with x above this limit fall in the rightmost column.
+    private float rightColumnLimit() {
+        return (getWidth() * (tapColumns - 1f)) / tapColumns;
+    }
 }
